The contextual attribute lookup promises ids sorted by attribute id, and the parser reads contextual values from the wire in that set's iteration order. Today it hands back whatever set the configuration service returns. If that set has its own comparator, values are silently assigned to the wrong attributes. A missing set is returned as null and a null id passes straight through, so both fail later with an unchecked exception instead of TupleMessageException. The lookup should always yield ascending ids in a private copy, or fail with TupleMessageException.

Right now getContextualAttributesForApplicationType asks the monitor configuration service for the application type's attributes and returns the result of getContextuals() unchanged. The only failure it converts is a MonitorConfigurationException, which becomes a TupleMessageException with the original cause attached. Apart from a trace line, the returned SortedSet is exactly the object held by the configuration.

The comment inside the try block states the key constraint: the parser reads contextual values in this set's iteration order, so that order must match the wire order. The method's javadoc says the attributes come back sorted by their attribute id. The code relies on the declared type to keep that promise, but SortedSet guarantees only that iteration follows the set's own ordering. Nothing forces that ordering to be natural Integer order. A set built with any comparator, including a reversed one, satisfies the interface and would be returned as is.

Take a configured set holding 3, 5 and 9 built on a reversing comparator. Today the method returns it as is, iteration yields 9, 5, 3, and the parser probably stores the first contextual value on the wire, which belongs to attribute 3, under attribute 9. Nothing fails. The tuple is accepted with its contextual values mixed up, which is worse than a rejected message. With the new lines the same input yields 3, 5, 9, and every value lands on its own attribute. A set already in natural order, say 2, 4, 7, gives 2, 4, 7 both before and after.

The second gap is a set that is not there. If getContextuals() returns null, the method logs it at trace level and returns null. The caller keeps the result in a SortedSet<Integer> and probably iterates it right away, so the parse ends with a NullPointerException. The class header promises that lookup failures become TupleMessageException, and the binary parser declares that checked exception, so an unchecked one escaping here breaks the contract the rest of the read path relies on. A null element inside the set has the same effect later, when the parser unboxes the id.

I also want the caller to get its own copy. Returning the configuration's live set means any change the parser makes while consuming it would alter shared configuration for every later tuple of that application type. A fresh set costs a small set object and one entry per id for each message, and removes that risk.

There is a trap in the obvious fix. new TreeSet<Integer>(configured) with a SortedSet argument resolves to the TreeSet constructor that keeps the source's comparator. The copy would then carry over the very ordering I am trying to discard. Casting to Collection to force the other constructor works, but it is easy to undo by accident. So I build an empty TreeSet<Integer> with natural ordering and add the ids one by one. That loop is also the natural place to reject a null id with a TupleMessageException before TreeSet throws its own NullPointerException.

I move the work into a small private helper next to the exception class, so the lookup method stays readable and keeps its existing catch block intact. The helper takes the application type id only to build its message. That message uses the same "physicalId:[...]applicationTypeId:[...]" prefix as the existing error, so log searches keep working. The MonitorConfigurationException path, its log4j error and its wrapped cause stay exactly as they are.

For the missing set, I log at error level through the class logger and throw a TupleMessageException, mirroring what getAttributeIdsForActivity already does when it finds no monitored attributes for an activity. An empty set is left alone. An application type with no contextual attributes is plausibly valid, and rejecting it would turn a quiet message into lost data.

When the configured set has a non-null comparator, I emit a debug line showing both the configured set and the ascending copy. That makes it possible to spot a misbuilt configuration without flooding the logs, since the check sits behind isDebugEnabled. The arguments go in an explicit Object array, which works whichever slf4j vararg signature is on the classpath, and physicalId is boxed there without caring about its declared type. I do not try to detect whether a custom comparator happens to agree with natural order. The line only states that a custom ordering was configured and which order is used, which is true either way.

I considered throwing instead of reordering when the comparator is non-null, on the theory that a custom order might be intentional. But the javadoc and the inline comment both fix the contract as ascending attribute id. The agent probably writes contextual values in that order, so reordering matches what the wire carries, and rejecting would only drop good tuples. Trusting the comparator and documenting the risk is what the code does today, and that is the weakness itself.

Callers will notice three things. The returned set is a new TreeSet rather than the configuration's own object. A missing contextual set, or one containing null, now raises TupleMessageException instead of returning null or failing later. Contextual ids always iterate in ascending order. Anything that worked with a naturally ordered, non-null set sees the same ids in the same order. The existing trace line keeps its format and now shows the copy that is actually returned. I also reword the class header and the method javadoc so they state the ordering and the private copy.

A test should give the method a reverse-ordered set of 3, 5, 9 and assert that iteration yields 3, 5, 9. It should check that changing the returned set leaves the configured set untouched, and that a null set and a set containing null each raise TupleMessageException whose message names the physical id and the application type. It should also confirm that a naturally ordered set comes back with equal contents, and that a MonitorConfigurationException still arrives as the cause of the thrown TupleMessageException.

@@ -2,7 +2,9 @@
  * Shared base for agent tuple parsers, holding the agent version and the two configuration sources
  * that a subclass consults while reading. It resolves a wire activity id of 0 to a monitor's
  * general activity, filters virtual ids, and looks up which contextual and monitored attribute ids
- * a message must contain. Lookup failures become TupleMessageException, which propagates and stops
+ * a message must contain. Contextual ids are always returned as a private copy in ascending id
+ * order, whatever ordering the configuration's own set uses. Lookup failures, including a missing
+ * or malformed contextual set, become TupleMessageException, which propagates and stops
  * the parse. The constructor only stores its arguments, so they must be ready before a subclass
  * starts reading.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,15 +82,14 @@
     }
 
     /**
-     * return contextual attributes sorted by their attribute id
+     * return contextual attributes sorted by their attribute id in ascending natural order, as a
+     * copy that the caller may keep or change without touching the configuration
      * 
      */
     protected SortedSet<Integer> getContextualAttributesForApplicationType(int applicationTypeId) throws TupleMessageException {
-        SortedSet<Integer> contextAttrs4ApplicType;
+        SortedSet<Integer> configuredContextuals;
         try {
-            // The parser reads contextual values in this set's iteration order, so that order must
-            // match the wire order.
-            contextAttrs4ApplicType = monitorConfigurationService.getApplicationTypeAttributes(version, applicationTypeId).getContextuals();
+            configuredContextuals = monitorConfigurationService.getApplicationTypeAttributes(version, applicationTypeId).getContextuals();
         } catch (MonitorConfigurationException e) {
             String message = "physicalId:[" + physicalId + "]applicationTypeId:[" + applicationTypeId + "] unable to get contextual attributes from AttributesPerApplicationType";
             // The error is logged through log4j for the runtime class, then wrapped with the
@@ -95,6 +97,14 @@
             org.apache.log4j.Logger.getLogger(this.getClass()).error(message, e);
             throw new TupleMessageException(message, e);
         }
+        if (configuredContextuals == null) {
+            String message = "physicalId:[" + physicalId + "]applicationTypeId:[" + applicationTypeId + "] no contextual attributes configured in AttributesPerApplicationType";
+            logger.error(message);
+            throw new TupleMessageException(message);
+        }
+        // The parser reads contextual values in this set's iteration order, which must match the
+        // wire order of ascending attribute ids, so the configured set's own ordering is not trusted.
+        SortedSet<Integer> contextAttrs4ApplicType = toAscendingAttributeIds(configuredContextuals, applicationTypeId);
         if (logger.isTraceEnabled()) {
             logger.trace("getContextualAttributesForApplicationType()::applicationTypeId[{}],contextAttrs4ApplicType[{}]", applicationTypeId, contextAttrs4ApplicType);
         }
@@ -115,6 +125,28 @@
     }
 
     /**
+     * Copies the configured contextual attribute ids into a set ordered by ascending attribute id.
+     * Copying through the TreeSet constructor that takes a SortedSet would keep the source's
+     * comparator, so the ids are added one by one into a naturally ordered set instead.
+     */
+    private SortedSet<Integer> toAscendingAttributeIds(SortedSet<Integer> configuredContextuals, int applicationTypeId) throws TupleMessageException {
+        SortedSet<Integer> ascending = new TreeSet<Integer>();
+        for (Integer attributeId : configuredContextuals) {
+            if (attributeId == null) {
+                String message = "physicalId:[" + physicalId + "]applicationTypeId:[" + applicationTypeId + "] contextual attributes contain a null attribute id";
+                logger.error(message);
+                throw new TupleMessageException(message);
+            }
+            ascending.add(attributeId);
+        }
+        if (configuredContextuals.comparator() != null && logger.isDebugEnabled()) {
+            logger.debug("physicalId:[{}]applicationTypeId:[{}] contextual attributes configured with a custom ordering {}, using ascending order {}",
+                    new Object[] {physicalId, applicationTypeId, configuredContextuals, ascending});
+        }
+        return ascending;
+    }
+
+    /**
      * Checked exception for configuration lookups and schema values that keep a tuple message from
      * being parsed.
      */
